The tests for the saved-status viewer only ever act on the page the screen opened at. Nothing checks that delete, share and send-to-WhatsApp follow the page the user has moved to by swiping. Video pages are covered for playback and for deleting the last video, but not for sharing, and not for deleting one video while others remain. Delete events are checked by index but never counted, so a stray extra event would go unnoticed. The tests should cover these paths so a regression in page tracking, or a mix-up between the image and video lists, is caught.

Every test here starts `DownloadStatusDetail` with a type and a position, idles the looper, and then clicks a page or one of the bottom actions. The page the action works on is always the page given in the intent extra. An implementation that reads the `position` extra once and keeps using it would pass all four tests. So would one that correctly asks the pager for its current item. The tests cannot tell these two apart, and telling them apart is the viewer's main job: a user opens one status, swipes to another, and expects delete or share to act on what is now on screen.

The video side is also thin. `videoPagePlaysFileInVideoPlayer` checks the play icon and the player intent. The only video delete is in `deleteRemovesCurrentFileAndClosesAfterLast`, with a single video, so it only covers the path that closes the screen. No test deletes one of several videos and checks that the screen stays open with a rebuilt pager. No test shares a video at all. If the share action always read from `ApiConstants.imageFiles`, or picked the list by the wrong type string, no test would fail.

Event checking is loose as well. The `events` list records `ImageDeleteEvent` and `VideoDeleteEvent` in order. The delete test checks `events.get(0)` and `events.get(2)` by type, but never the size. A second event posted per delete would shift the indices, and might happen to fail. An event posted when the viewer merely opens, or when something is shared, would never be noticed.

I want a way to move the pager the way a swipe would. I can't do a real fling gesture reliably on a Robolectric `ViewPager`, and the activity only sees the result anyway: the current item changes and the page-change callbacks fire. So I plan a small static helper next to `pager(a)` that calls `setCurrentItem(position, false)` and then idles the main looper. Turning smooth scrolling off avoids waiting on an animation. Idling lets the pager lay out the pages around the new item before the test clicks anything. `setCurrentItem` fires `onPageSelected`, so the helper covers both ways the activity might track the page: reading `getCurrentItem()` when a button is clicked, or storing the position from a listener.

The first new case is delete after a swipe. It uses three images, opens at position 2 and swipes to 0. Today's code paths are never exercised this way. With the new case, the expected result is that `a.png` is gone, `b.png` and `c.png` remain, `ApiConstants.imageFiles` equals `[b, c]`, exactly one `ImageDeleteEvent` is recorded, the adapter count is 2, and the screen is not finishing. If the activity used the stale position 2, `c.png` would be deleted instead, and the file assertions would point straight at that. I open at the last page rather than the middle on purpose. The stale index and the swiped index are then two apart, so an off-by-one in either direction cannot accidentally match.

The second new case is deleting one of two videos at position 0 with an image also saved. The existing combined test already has the last-video path. This one covers the path that keeps the screen open for videos. It checks that `v0.mp4` is deleted, `v1.mp4` remains and `ApiConstants.videoFiles` equals `[v1]`. It checks that exactly one event is recorded and that it is a `VideoDeleteEvent`. It checks that the image file still exists and the image list still holds only that file. Finally it checks that the pager has one page whose play icon is `VISIBLE`. The visibility check guards against the rebuilt adapter losing the video type and falling back to image pages, which hide the icon. The existing image test already asserts `getChildCount()` is 1 after a rebuild, so reading `getChildAt(0)` here rests on the same behaviour.

For sharing, I extend the existing image share test rather than copying it. The first file, `a.png`, is currently created without keeping a reference. I keep it as `hidden`, because it is the page not shown at first. After the WhatsApp assertions on `b.png`, the test swipes to page 0 and clicks both actions again. Both intents must then carry `Uri.fromFile(hidden)`. I place this before the `checkActivities(true)` block, because after that point WhatsApp no longer resolves and no started activity would be recorded.

A separate test covers sharing a video. It opens at position 0 with two videos and also one image in `imageFiles`. That image sits at the same index 0, so a share that read the wrong list would send `a.png` instead of `v0.mp4` and fail on the URI. The test checks the chooser wrapping an `ACTION_SEND` with `Uri.fromFile(clip)`, and the WhatsApp intent with package `com.whatsapp` and the same stream. It then checks that sharing did not delete anything: the clip still exists, `videoFiles` still holds 2 entries, and `events` is empty.

Tightening the event checks is cheap and fits the same goal. In `deleteRemovesCurrentFileAndClosesAfterLast`, after the second image delete, I add a check that the list holds exactly 2 events and that index 1 is also an `ImageDeleteEvent`. The existing comment already says index 2 comes "after two ImageDeleteEvents", and nothing checked that yet. At the end of the test, I add a check that the total is 3. In `pagesOpenAtPositionAndUpGoesBack`, right after the current-item check, I assert that `events` is empty, so simply opening the viewer must not post a delete event.

None of this loosens an existing assertion. `shown`, `chooser`, `send` and `wa` in the share test keep their values and checks. The new intent variables get distinct names so the earlier ones are not reused by mistake. The existing tests still read `getNextStartedActivity()` in the same order. The swipe case only consumes the two intents it starts itself.

One edge case is what the pager shows after a delete that follows a swipe. The activity may rebuild the adapter and jump to some index. I don't know which index it picks, so I assert only the adapter count, the files, the list contents and the events, not the current item. A delete also runs on the click directly, and I idle afterwards as the existing test does, so any posted rebuild has run before the count is read.

Another point is the shared static lists. `setUp` replaces both lists before each test, so the new tests start clean. Each new test fills both lists where the point is to show that the other list is left alone. Files come from the `TemporaryFolder` rule, so `exists()` checks are not affected by earlier tests.

The file's header comment describes each test as clicking pages or actions after starting the activity. That stays true, but it should now mention that pages can also be moved to before acting, and how that is done. I'll extend it by a sentence so the helper's role is documented where the class is described. The helper gets its own short comment in the file's style, explaining that setting the item stands in for a swipe and why the looper is idled.

@@ -2,8 +2,11 @@
  * Tests the saved-status viewer using real files in a temporary folder, listed in ApiConstants'
  * static image and video lists. Each test fills a list, starts DownloadStatusDetail with a type
  * and position, idles the looper, then clicks pager pages or the bottom actions: delete, share,
- * send to a set package, and play. The test registers itself on the event bus and records the
- * delete events the activity posts, in order, so assertions can check them by index.
+ * send to a set package, and play. Some tests first move the pager to another page, by setting
+ * its current item as a finished swipe would, to check that the actions follow the page shown
+ * rather than the position the screen was started with. The test registers itself on the event
+ * bus and records the delete events the activity posts, in order, so assertions can check them
+ * by index and count them.
  */
 package com.lanlarel.reels_app;
 
@@ -107,6 +110,13 @@
         return a.findViewById(R.id.viewpager_status_detail);
     }
 
+    private static void swipe(DownloadStatusDetail a, int position) {
+        // Setting the current item is where a swipe ends. Smooth scrolling is off so no animation
+        // is pending, and idling lets the pager lay out the pages around the new position.
+        pager(a).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesOpenAtPositionAndUpGoesBack() throws Exception {
         for (int n = 0; n < 3; n++) file(ApiConstants.imageFiles, "img" + n + ".png");
@@ -116,6 +126,8 @@
         ViewPager pager = pager(a);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Opening the viewer posts no delete events.
+        assertTrue(events.isEmpty());
         // The first child is whichever page was laid out first. Any image page hides the play
         // icon, so this does not depend on which page it is.
         View page = pager.getChildAt(0);
@@ -147,6 +159,9 @@
         a.findViewById(R.id.ll_download_sd).performClick();
         assertFalse(first.exists());
         assertTrue(a.isFinishing());
+        // Each delete posts exactly one event.
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof ImageDeleteEvent);
 
         File video = file(ApiConstants.videoFiles, "v.mp4");
         ApiConstants.imageFiles = new ArrayList<>(); // the finished screen keeps the old list
@@ -159,11 +174,58 @@
         assertTrue(events.get(2) instanceof VideoDeleteEvent); // after two ImageDeleteEvents
         assertEquals(1, ApiConstants.imageFiles.size());
         assertTrue(v.isFinishing());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesFileOnNewPage() throws Exception {
+        File first = file(ApiConstants.imageFiles, "a.png");
+        File second = file(ApiConstants.imageFiles, "b.png");
+        File third = file(ApiConstants.imageFiles, "c.png");
+        // Opened at the last page, then swiped back to the first: delete must act on the page now
+        // shown, not on the position the screen was started with.
+        DownloadStatusDetail a = start("image", 2);
+        swipe(a, 0);
+        assertEquals(0, pager(a).getCurrentItem());
+        a.findViewById(R.id.ll_download_sd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(List.of(second, third), ApiConstants.imageFiles);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ImageDeleteEvent);
+        // Two files are left, so the pager rebuilds to two pages and the screen stays open.
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void videoDeleteKeepsScreenOpenWhileVideosRemain() throws Exception {
+        File shown = file(ApiConstants.videoFiles, "v0.mp4");
+        File other = file(ApiConstants.videoFiles, "v1.mp4");
+        File image = file(ApiConstants.imageFiles, "a.png");
+        DownloadStatusDetail a = start("video", 0);
+        a.findViewById(R.id.ll_download_sd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
+        assertEquals(List.of(other), ApiConstants.videoFiles);
+        // Only the video event is posted, and the image list and its file are left alone.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof VideoDeleteEvent);
+        assertTrue(image.exists());
+        assertEquals(List.of(image), ApiConstants.imageFiles);
+        // The rebuilt pager holds the remaining video, still shown as a video page.
+        assertEquals(1, pager(a).getAdapter().getCount());
+        View page = pager(a).getChildAt(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageView_play_saved_status_page).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void shareSendsFileToChooserAndWhatsApp() throws Exception {
-        file(ApiConstants.imageFiles, "a.png");
+        File hidden = file(ApiConstants.imageFiles, "a.png");
         File shown = file(ApiConstants.imageFiles, "b.png");
         DownloadStatusDetail a = start("image", 1);
         a.findViewById(R.id.ll_share_sd).performClick();
@@ -181,11 +243,48 @@
         assertEquals(Intent.ACTION_SEND, wa.getAction());
         assertEquals(Uri.fromFile(shown), wa.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // After swiping back to the first page, both actions send that page's file instead.
+        swipe(a, 0);
+        a.findViewById(R.id.ll_share_sd).performClick();
+        Intent swiped = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, swiped.getAction());
+        Intent swipedSend = swiped.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(hidden), swipedSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        a.findViewById(R.id.ll_whatsapp_sd).performClick();
+        Intent swipedWa = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", swipedWa.getPackage());
+        assertEquals(Uri.fromFile(hidden), swipedWa.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // With activity checking on, startActivity throws when nothing resolves the intent. The
         // activity catches this and shows the install-app toast.
         shadowOf(a.getApplication()).checkActivities(true); // as on a device: WhatsApp is not installed
         a.findViewById(R.id.ll_whatsapp_sd).performClick();
         assertEquals(string(R.string.please_install_whatsapp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareOnVideoPageSendsVideoFile() throws Exception {
+        File clip = file(ApiConstants.videoFiles, "v0.mp4");
+        file(ApiConstants.videoFiles, "v1.mp4");
+        file(ApiConstants.imageFiles, "a.png");
+        // A video opened at position 0 with an image also saved at index 0: both actions must
+        // send the video from the video list, never the image at the same position.
+        DownloadStatusDetail a = start("video", 0);
+        a.findViewById(R.id.ll_share_sd).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        a.findViewById(R.id.ll_whatsapp_sd).performClick();
+        Intent wa = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", wa.getPackage());
+        assertEquals(Intent.ACTION_SEND, wa.getAction());
+        assertEquals(Uri.fromFile(clip), wa.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the file, the list and the event bus untouched.
+        assertTrue(clip.exists());
+        assertEquals(2, ApiConstants.videoFiles.size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
